The seven text fields of the course bean that start as empty strings are meant to spare callers a null check, but that promise breaks easily. Any setter call with null, or a JSON or Java deserializer writing an explicit null straight into the field, makes the getter return null again. Sharing and display code then passes null onward. Those seven getters should never return null: a missing value should read as "" whether it came from a setter or from deserialization. All other fields keep their current behaviour.

Today the class header says seven text fields start as empty strings, so their getters return "" before any setter runs. The fields are xiaoe_resource_id, interest_id, title, summary, content, img_url and img_url_compressed. The field comment and the setTitle comment both admit the catch: the default holds only until a setter stores null. Each of those setters is a plain assignment, and each getter returns the field as it stands. So the no-null default is a promise that the code itself undoes.

This is a real defect, not a theoretical one. The bean is probably filled by a reflection-based JSON parser, since it is consumed as a JsonConsumer of CourseBean. Such parsers write fields directly and skip the setters. If the server sends "summary": null, the field becomes null regardless of its initializer. Java serialization restores fields the same way. One caller hands getTitle(), getSummary() and getImg_url_compressed() straight to a share helper. Another passes getImg_url() into a view init. All of them trust the "" default.

For an example, take a fresh bean and call setTitle(null). Today getTitle() returns null. After the fix it returns "". Now take a bean deserialized from JSON where summary is explicitly null. Today getSummary() returns null and the share call receives null as its description. After the fix getSummary() returns "". A normal value such as setTitle("abc") returns "abc" before and after, and so does a blank string like " ", which is not null and passes through untouched.

Normalizing only in the setters would be the obvious reading of the setTitle comment, but it is not enough. It fixes direct setter calls and does nothing for values that parsers and deserialization write into the fields. Normalizing only in the getters covers every path, because every read goes through them. I still want the setters to normalize as well, so the stored state matches the documented default. That keeps any code that later reads the fields inside the class consistent. Doing both costs one small private static helper that maps null to "" and otherwise returns its argument, used by the seven getters and the seven setters.

I keep the scope strictly to the seven fields the class documents as starting at "". Fields like url, author, start_date, course_length and mask_url start null, and the comment on url says to read it with a null check. Callers such as the adapter already test getCourse_length() with TextUtils.isEmpty. Turning those into "" would change results the task does not ask for, and the field comment on url explicitly sets it apart. So their getters and setters stay as plain field access.

Names, signatures and field types stay the same, so every existing caller still compiles. The only observable difference is that the seven getters return "" where they used to return null. That is exactly what callers already assume. No field name changes and no field is made transient. The serialized form and the JSON mapping are therefore untouched: the parser still writes into the same snake_case fields, and the values on the wire do not change.

The comments need mending, because several become false. The class header must say that the seven getters never return null, even after a null setter call or a direct null write. It should also note that the remaining String and object fields are still returned as stored, and "every accessor reads or writes its field directly" is no longer true for all of them. The comment on xiaoe_resource_id must drop "only until a setter stores null". The setTitle comment must say that null is accepted but stored as "".

I place the helper at the end of the class, after the last accessor, as a private static method. It touches no instance state and does not widen the public surface. A private method adds nothing to the serialized form, so nothing that saved data or the server relies on shifts.

One edge case is worth stating. Because the getters normalize, a field can still physically hold null after deserialization, and only reads are fixed. That is fine: nothing in the class reads these fields except the getters, and the fields are private. Equality or hashing would not see the difference, since the class defines neither.

A test should pin down several things. A new bean returns "" from all seven getters. Calling each of the seven setters with null then leads its getter to return "". Setting a field to null through reflection, to mimic the parser, still yields "" from the getter. Ordinary strings, including " ", come back unchanged. A control case is worth adding too: setUrl(null) followed by getUrl() must still return null, and so must getAuthor() on a fresh bean. That proves the change did not spread to fields documented as nullable.

@@ -1,9 +1,10 @@
 /*
  * Describes one course item for display: type codes, text and image URLs, live and sale status
- * codes, price fields, author data, timestamps, tag objects and chapter counts. Every accessor
- * reads or writes its field directly, with no checks. Seven text fields start as empty strings, so
- * their getters return "" rather than null before any setter runs. The other String and object
- * fields start null.
+ * codes, price fields, author data, timestamps, tag objects and chapter counts. Most accessors
+ * read or write their field directly, with no checks. Seven text fields start as empty strings,
+ * and their setters and getters both map null to "", so those getters never return null, even
+ * after a setter stores null or a deserializer writes null into the field directly. The other
+ * String and object fields start null and are returned as stored.
  */
 package com.eltaria.home.bean;
 
@@ -16,7 +17,8 @@
 
     private int id;
     /**
-     * Defaults to "" so string checks need no null guard, but only until a setter stores null.
+     * Defaults to "" so string checks need no null guard; the accessors of this field and of the
+     * six other text fields that start as "" keep that true by turning null into "".
      */
     private String xiaoe_resource_id = "";
     private String interest_id = "";
@@ -97,11 +99,11 @@
     }
 
     public String getXiaoe_resource_id() {
-        return xiaoe_resource_id;
+        return emptyIfNull(xiaoe_resource_id);
     }
 
     public String getInterest_id() {
-        return interest_id;
+        return emptyIfNull(interest_id);
     }
 
     public int getType() {
@@ -109,23 +111,23 @@
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public String getSummary() {
-        return summary;
+        return emptyIfNull(summary);
     }
 
     public String getContent() {
-        return content;
+        return emptyIfNull(content);
     }
 
     public String getImg_url() {
-        return img_url;
+        return emptyIfNull(img_url);
     }
 
     public String getImg_url_compressed() {
-        return img_url_compressed;
+        return emptyIfNull(img_url_compressed);
     }
 
     public int getState() {
@@ -257,11 +259,11 @@
     }
 
     public void setXiaoe_resource_id(String xiaoe_resource_id) {
-        this.xiaoe_resource_id = xiaoe_resource_id;
+        this.xiaoe_resource_id = emptyIfNull(xiaoe_resource_id);
     }
 
     public void setInterest_id(String interest_id) {
-        this.interest_id = interest_id;
+        this.interest_id = emptyIfNull(interest_id);
     }
 
     public void setType(int type) {
@@ -269,27 +271,26 @@
     }
 
     /**
-     * Accepts null, which replaces the "" default, so the no-null start holds only until a setter
-     * is called.
+     * Accepts null but stores "" in its place, so the no-null default holds after any call.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = emptyIfNull(summary);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfNull(content);
     }
 
     public void setImg_url(String img_url) {
-        this.img_url = img_url;
+        this.img_url = emptyIfNull(img_url);
     }
 
     public void setImg_url_compressed(String img_url_compressed) {
-        this.img_url_compressed = img_url_compressed;
+        this.img_url_compressed = emptyIfNull(img_url_compressed);
     }
 
     public void setState(int state) {
@@ -360,5 +361,12 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * Maps null to "" for the seven text fields that promise an empty-string default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
